When a download fails part way, for example because the connection drops in the middle of a long podcast episode, the partial file is thrown away and the next request downloads everything again from the first byte. On mobile networks that wastes time and data, and a large file may never finish on a flaky connection. An interrupted download should continue from where it stopped when the server supports ranged requests. It should fall back to a full download when the server does not, or when the saved bytes no longer fit. A cancelled download should still leave nothing behind.

Today `download` streams the body into "<TO_PATH>.part" and renames it onto TO_PATH after the last chunk. Every `IOException` ends in the catch, and the catch deletes the partial file unconditionally. Its comment says so: any failure, from connecting to renaming, removes the partial file so the next attempt starts from zero. A socket reset after 49152 bytes of a 200000-byte episode therefore costs all 49152 bytes. The retry sends a plain GET, gets a 200 with a Content-Length of 200000, and reports PROGRESS_BYTES 16384, 32768 and so on from the beginning.

The file already has what resuming needs. The bytes already received sit on disk under a fixed name derived from TO_PATH, so `partial.length()` at the start of the next attempt is exactly the offset to ask for. Two things are missing. The catch has to stop destroying that file when the failure is transient, and the request has to ask for only the missing bytes and handle the possible answers.

I move the opening of the connection into a small private helper that takes an offset. It sets the Accept header from ACCEPT_HEADER just as now. When the offset is above 0 it also sends "Range: bytes=<offset>-" and "Accept-Encoding: identity". The encoding header matters because HttpURLConnection may ask for gzip and decompress transparently. A byte range of a compressed body would not line up with the decoded bytes already on disk. For a fresh download with offset 0 nothing changes about the request, so callers that fetch small files get exactly today's behaviour. I considered keeping everything inline, but the full-file fallback has to open a second connection with the same headers, and a helper avoids writing the setup twice.

The server can answer a range request in three ways. A 206 whose Content-Range starts at our offset is what we want, and the body is appended with `new FileOutputStream(partial, true)`. A 200 means the server ignored Range and is sending the whole file. That is still a valid 2xx, so it passes the existing status check, and the partial file must be truncated and rewritten from byte 0. That is what `FileOutputStream(partial, false)` does when `append` is false. The third case is a 416, or a 206 that starts somewhere else. The saved bytes then do not fit the resource. I disconnect, delete the partial file, set the offset to 0 and open a second connection for the whole file, instead of failing the request. A second helper, `rangeStart`, parses the first number out of "bytes 49152-199999/200000". It returns -1 for a missing or malformed header, so a mismatch always falls back to the safe path.

The condition is `offset > 0 && (code == 416 || (code == 206 && rangeStart(...) != offset))`. With offset 0 no Range is sent, so neither code is expected and the old single-request path is taken. After the fallback, the existing check still rejects anything outside 200 to 299 and keeps its message `download_failed` with the code. `append` is then `offset > 0 && code == 206`. When it is false the offset is reset to 0, so nothing downstream counts bytes that are about to be overwritten.

Progress has to describe the whole file, not the fragment. For a 206, `getContentLength` gives only the missing bytes, so when it is known I add the offset to get TOTAL_BYTES. `done` starts at the offset instead of 0. When the length is unknown, TOTAL_BYTES stays -1, which the comment already allows. Receivers therefore see a progress bar that resumes where it stopped, and it never goes backwards within one download. This is the one change a listener notices: the first PROGRESS of a resumed download no longer reports at most 16384 bytes.

Which failures keep the file is the heart of the change. I introduce a local `discard` flag that the catch consults instead of deleting blindly. A lost connection, a read timeout or a write failure leaves the flag false and keeps the partial file. So does a 5xx such as 503, which is usually temporary. Three cases set it to true. The first is a 4xx, because the url no longer serves this file and the bytes would only linger. The second is an unacceptable MIME type, because the url is serving something other than what was wanted. The third is a failed rename, to keep its old outcome. A file kept after that last case would anyway get a 416 next time and start over.

The cancel path stays as it is. It closes the stream, deletes the partial file and broadcasts CANCELLED. Cancelling is the user saying they do not want the file, so keeping the bytes would be wrong. It also means a cancelled and restarted download starts at zero, as today. The handling of the `cancelled` set and the per-chunk check are untouched.

Now the retry example under the new lines. The first attempt dies after 49152 bytes and the catch keeps the .part file. The next request sends "Range: bytes=49152-". The server answers 206 with "Content-Range: bytes 49152-199999/200000" and a Content-Length of 150848. `append` is true, total becomes 200000, and the first PROGRESS reports 65536 of 200000. After the last chunk the rename produces a 200000-byte TO_PATH, and DOWNLOADED carries the request extras as before.

The same retry against a server without range support gets a 200 with a Content-Length of 200000. `append` is false and the offset goes back to 0. The .part file is truncated, and PROGRESS counts 16384 of 200000 upward as today. The only cost over the present behaviour is the disk space the partial file held between attempts.

Some edges remain. The partial file is keyed only by TO_PATH. If two different urls were downloaded to the same TO_PATH, bytes from one could be continued with the other. The callers probably choose TO_PATH per episode from AUDIO_CACHE_FILENAME, so I accept that. There is no If-Range validator, because nothing stores the ETag or Last-Modified of the first attempt. If a server silently replaces a file with one at least as long, the Content-Range check cannot notice, and storing a validator would need a new on-disk format that I keep out of this change. Files over 2 GB get -1 from `getContentLength`, which only leaves TOTAL_BYTES unknown. The leftover .part after a 5xx or a dropped link is removed by the next successful rename, a 4xx or a cancel.

The comments must follow. The class header gains a sentence saying an interrupted download leaves the .part file and the next request for the same TO_PATH asks only for the missing bytes when the server allows it. The status-check comment explains why 4xx discards and other codes keep. The total-length comment explains the offset. The catch comment now says which failures keep the file, since its old wording becomes false.

A test should pin each branch against a local HTTP server. A pre-existing .part with a 206 reply ends with the concatenated content and a first PROGRESS_BYTES of offset plus the chunk. A 200 reply to the range request leaves a file equal to the body alone. A 416 leads to a second, rangeless request and a complete file. A mid-stream failure leaves the .part file in place. Refused types and 404s remove it, and a cancel still removes it. The existing test calls `onStartCommand` directly, so these cases can drive the service the same way.

@@ -3,7 +3,9 @@
  * ACCEPT_HEADER and refusing an answer whose type is one of UNACCEPTABLE_MIME_TYPES. It reports
  * with local broadcasts DOWNLOADING, PROGRESS (PROGRESS_BYTES, TOTAL_BYTES), DOWNLOADED (with all
  * the extras it was started with), CANCELLED and ERROR (ERROR_MESSAGE), each with FROM_URI,
- * TO_PATH and AUDIO_CACHE_FILENAME. A CANCEL for a url is taken at once, not queued.
+ * TO_PATH and AUDIO_CACHE_FILENAME. A CANCEL for a url is taken at once, not queued. A download
+ * that fails part way leaves "<TO_PATH>.part", and the next request for the same TO_PATH asks only
+ * for the missing bytes when the server answers ranges, starting over when it does not.
  */
 package com.mivorio.dev137436.app374479;
 
@@ -87,6 +89,46 @@
                 .putExtra(EXTRA + "AUDIO_CACHE_FILENAME", request.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME"));
     }
 
+    /**
+     * Opens a connection to uri with the request's ACCEPT_HEADER. With an offset above 0 it asks
+     * only for the bytes from offset on, and for the plain encoding, because a range of a
+     * compressed body would not line up with the bytes already on disk.
+     */
+    private HttpURLConnection open(Intent request, String uri, long offset) throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
+        if (accept != null)
+            connection.setRequestProperty("Accept", accept);
+        if (offset > 0)
+        {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    /**
+     * Returns the first byte of a Content-Range such as "bytes 1000-4999/5000", or -1 when the
+     * header is missing or not of that form.
+     */
+    private static long rangeStart(String contentRange)
+    {
+        if (contentRange == null || !contentRange.startsWith("bytes "))
+            return -1;
+        int dash = contentRange.indexOf('-');
+        if (dash < 0)
+            return -1;
+        try
+        {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     void download(Intent request)
     {
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(this);
@@ -97,27 +139,57 @@
         File partial = new File(target.getPath() + ".part");
         broadcasts.sendBroadcast(report(request, "DOWNLOADING"));
         HttpURLConnection connection = null;
+        // Set once the partial file is known to be of no use to a later attempt, so the catch
+        // removes it.
+        boolean discard = false;
         try
         {
-            connection = (HttpURLConnection) new URL(uri).openConnection();
-            String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
-            if (accept != null)
-                connection.setRequestProperty("Accept", accept);
-            // Any code outside 200 to 299 is an error: 404 / 100 is 4, and 304 gives 3 as well.
+            // A ".part" left by an earlier attempt is continued from its end; a missing one has
+            // length 0 and the request asks for the whole file.
+            long offset = partial.length();
+            connection = open(request, uri, offset);
+            // 416 says the range lies past the end of the resource, and a 206 starting anywhere
+            // but offset does not fit the bytes on disk; either way the partial file is dropped
+            // and the whole file is asked for again.
+            if (offset > 0 && (connection.getResponseCode() == 416 || (connection.getResponseCode() == 206
+                    && rangeStart(connection.getHeaderField("Content-Range")) != offset)))
+            {
+                connection.disconnect();
+                partial.delete();
+                offset = 0;
+                connection = open(request, uri, 0);
+            }
+            // Any code outside 200 to 299 is an error: 404 / 100 is 4, and 304 gives 3 as well. A
+            // 4xx means the url no longer gives this file, so the partial file goes with it; other
+            // codes, such as a 503, keep it for the next attempt.
             if (connection.getResponseCode() / 100 != 2)
+            {
+                discard = connection.getResponseCode() / 100 == 4;
                 throw new IOException(getString(R.string.download_failed, uri, connection.getResponseCode()));
+            }
+            // A 200 to a range request means the server ignored Range and sends the whole file, so
+            // the partial file is written again from byte 0.
+            boolean append = offset > 0 && connection.getResponseCode() == 206;
+            if (!append)
+                offset = 0;
             // Parameters are dropped, so "audio/mpeg; charset=x" is compared as "audio/mpeg". A
             // missing type becomes "", which matches only if the list holds "".
             String type = connection.getContentType() == null ? "" : connection.getContentType().split(";")[0].trim();
             ArrayList<String> unacceptable = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
             if (unacceptable != null && unacceptable.contains(type))
+            {
+                discard = true;
                 throw new IOException(getString(R.string.download_unacceptable_type, uri, type));
+            }
             // getContentLength returns -1 when the length is unknown, so TOTAL_BYTES can be -1 in
-            // PROGRESS.
+            // PROGRESS. For a 206 it counts only the missing bytes, so offset is added to give the
+            // size of the whole file, and PROGRESS_BYTES starts from offset.
             long total = connection.getContentLength();
-            long done = 0;
+            if (append && total >= 0)
+                total += offset;
+            long done = offset;
             target.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial))
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, append))
             {
                 byte[] buffer = new byte[16384];
                 for (int read; (read = in.read(buffer)) != -1; )
@@ -141,7 +213,10 @@
                 }
             }
             if (!partial.renameTo(target))
+            {
+                discard = true;
                 throw new IOException(getString(R.string.download_failed, uri, 0));
+            }
             Intent downloaded = report(request, "DOWNLOADED");
             // Adds every request extra, including ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES, so
             // receivers get back all they sent.
@@ -150,9 +225,11 @@
         }
         catch (IOException e)
         {
-            // Any failure, from connecting to renaming, removes the partial file so the next
-            // attempt starts from zero.
-            partial.delete();
+            // A lost connection or a server error keeps the partial file, so the next request for
+            // this TO_PATH resumes from its end; a refused type, a 4xx or a failed rename removes
+            // it, as those bytes cannot be continued.
+            if (discard)
+                partial.delete();
             broadcasts.sendBroadcast(report(request, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()));
         }
         finally
